When the brush size or hardness slider moves, the brush preview popup always appears. It always stays up for a fixed second after the last move before fading out. Apps embedding the brush panel cannot lengthen or shorten that time, and they cannot turn the popup off when it covers their own content. Both should be adjustable per panel, with today's behaviour as the default.

Today, every slider change in size or hardness mode ends in updatePreview. That method resizes brushPreview, invalidates it, and fades the popup in if it is GONE. It then calls delayedDispatcher.postDelayed(1000), so onEvent fades the popup out a second after the last change. The 1000 is a literal inside the method, and the fade-in depends only on the popup being GONE. A host app therefore has no say in either. For example, on a small screen the popup may sit over the area being painted, and a user dragging slowly would want it to linger longer.

I want two per-panel settings: a hide delay in milliseconds and an on/off switch. Their defaults must reproduce the current behaviour: 1000 and enabled. I keep both as private fields with public getters and setters rather than public fields. The setter for the delay can then reject a negative value with an IllegalArgumentException before it ever reaches the dispatcher. Callers elsewhere only use updateQuickOptionStates, updateTopLayerOption, updateColorItems, refresh, the animators, the slider callback b and the brushPreviewPopup field, so nothing existing depends on these new members. The code also suggests moving the values into UiConfigBrush, as the color and size limits are. I do not do that, because it would mean adding members to a settings class in another file that may be persisted. A panel-level setting stays local.

For the switch, the cleanest cut is right after brushPreview.postInvalidate(). When the popup is disabled, updatePreview returns there. The preview painter still receives the new size and hardness once the preview has been laid out, so if the popup is enabled again later it is already up to date. The popup is neither made VISIBLE nor scheduled for fade-out. I use an early return rather than wrapping the remaining block, so the fade-in code and its comment stay untouched. The dispatcher call then takes previewPopupDelay instead of 1000, and its comment has to say so. The class header comment claims updatePreview always shows the popup, so it needs a small qualification too.

Edge cases come next. If the popup is switched off while it is visible, the dispatcher event already posted still reaches onEvent. onEvent only checks for VISIBLE, so the popup still fades out normally. A delay of 0 is allowed and probably makes the popup fade out almost as soon as it fades in. That is the caller's choice, and it is not something I should forbid. Because the field is an int, it matches the literal passed today, whatever integral parameter type postDelayed declares.

As examples: with no configuration, moving the size slider to 0.05 on an 800x600 image rect shows the popup and posts 1000, exactly as now. After setPreviewPopupDelay(2500), the same move posts 2500, so the fade-out starts two and a half seconds after the last change. After setPreviewPopupEnabled(false), brushSettings still receives 0.05 and brushPreview is resized if it was laid out before, but the popup stays GONE and postDelayed is not called. A test should pin down the default of 1000 and the exception for -1. It should also check that a disabled panel leaves brushPreviewPopup GONE after a slider change.

@@ -3,7 +3,7 @@
  * the layout's slider, option lists and preview popup, and option clicks switch a mode field
  * between plain, size and hardness editing. animateOptions turns that mode into a shown or hidden
  * slider with a matching range. Slider moves write the brush size or hardness into BrushSettings,
- * and updatePreview then shows a sized preview popup. The popup fades out again when the delayed
+ * and updatePreview then shows a sized preview popup unless it is turned off. The popup fades out again when the delayed
  * dispatcher calls onEvent. The layer selection made in onAttached is undone in onBeforeDetach,
  * and the update methods set the enabled flags of the undo, redo and bring-to-front quick options.
  */
@@ -82,6 +82,36 @@
      */
     public DelayedDispatcher<PopupEvent> delayedDispatcher;
 
+    /**
+     * Milliseconds the preview popup stays after the last slider change before onEvent fades it out.
+     */
+    private int previewPopupDelay = 1000;
+
+    /**
+     * When false, slider changes still update brushPreview, but the popup is neither shown nor
+     * scheduled to hide.
+     */
+    private boolean previewPopupEnabled = true;
+
+    public final int getPreviewPopupDelay() {
+        return previewPopupDelay;
+    }
+
+    public final void setPreviewPopupDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The preview popup delay must not be negative: " + delayMillis);
+        }
+        previewPopupDelay = delayMillis;
+    }
+
+    public final boolean isPreviewPopupEnabled() {
+        return previewPopupEnabled;
+    }
+
+    public final void setPreviewPopupEnabled(boolean enabled) {
+        previewPopupEnabled = enabled;
+    }
+
     @Keep
     public BrushToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -374,6 +404,11 @@
 
         brushPreview.postInvalidate();
 
+        // With the popup disabled, nothing is shown and no fade-out is scheduled.
+        if (!previewPopupEnabled) {
+            return;
+        }
+
         // Fades in only from GONE. A call during the fade-out finds the popup VISIBLE and does not
         // restart the fade-in.
         if (brushPreviewPopup.getVisibility() == View.GONE) {
@@ -386,9 +421,9 @@
             animatorSet.start();
         }
 
-        // Each call passes 1000 to the dispatcher. Its event reaches onEvent(), which fades the popup
-        // out.
-        delayedDispatcher.postDelayed(1000);
+        // Each call passes previewPopupDelay (1000 by default) to the dispatcher. Its event reaches
+        // onEvent(), which fades the popup out.
+        delayedDispatcher.postDelayed(previewPopupDelay);
     }
 
     @Override
